When pending item histories are loaded, several item classes are read together by one shared query part. Which classes belong together is written out by hand in several places: the check for the material declaration classes, the class filters, and the bookkeeping of classes already covered. If those lists ever disagree, rows are read twice or silently left out, and so are the notifications that depend on them. Each group's membership should be stated once, with the filters and the bookkeeping both following it. The histories that are loaded today must stay the same.

loadItemHistories builds one large UNION ALL query, and some item classes share a single part of it. A shared part only works if two things agree: the A.CLASS filter inside the part must name every class of the group, and sqlgeneratedFor must be told that those same classes are now covered. At present nothing ties the two together except that someone typed the same numbers in both places.

The repetition is heavy. The seven material declaration classes appear as a chain of comparisons in an if, again in the IN list of the first part written under it, again as case labels in the switch that marks classes, and once more as the add calls below those labels. The 8010, 8020 and 8030 group is in the same position: its filter sits in the where clause switch, while its marking sits in loadItemHistories. The pair 9000 and 10000, the pair 10321 and 10338, and the group starting at 2000001018 follow the same pattern.

Today the lists agree, so this is not a wrong result I am correcting. The trouble is what a small slip does. Suppose a class 8040 joins the report group and is put into the filter but not into the marking. When 8010 is handled first, only 8010, 8020 and 8030 are marked, so 8040 probably gets a part of its own, and that part covers all four classes again. UNION ALL keeps duplicates, so every pending row of the group comes back twice.

The opposite slip is quieter. If 8040 is marked together with 8010 but missing from the filter, it is taken as covered while no part selects its rows, and nothing complains. ItemHistoryService passes the loaded list on to updateItemHistories and asks for the receivers of a history by its id, so a doubled row probably means a doubled notification and a missing row means none at all.

So I want one table of groups and everything else derived from it. CLASS_GROUPS is an array of int arrays, one per shared part. getClassGroup looks a class up in it and returns the whole group, or a one-element array holding just that class when it is in no group. getClassCriteria turns such an array into the A.CLASS filter. The marking then becomes a short loop over the group, which replaces the entire switch, including its default branch that marks a class on its own.

The material declaration classes need a name of their own, because loadItemHistories treats them differently: they get two union parts with different action filters instead of the usual one. I keep them in MATERIAL_DECLARATION_CLASSES and place that same array in CLASS_GROUPS. The if can then ask whether getClassGroup returns that very array. A reference comparison is right here, since the lookup hands back the array held in the table and not a copy. It also means nobody may modify the returned array, so the method comment says so.

Declaration order matters for that. The static initialisers run from top to bottom, and CLASS_GROUPS refers to the material declaration array, so the named array has to come first.

I considered going further and describing each class completely in a table, with its source table, its number column and its action clause. That would replace the where clause switch as well, but it mixes facts that really differ per class with the one fact that is duplicated. The cases still choose between actionClause1 and actionClause2, and that choice reads well where it is. I also leave the single-class cases as they are, since a filter on one number has no second list to stay in step with.

The case labels of the groups remain in the where clause switch, so a new member still has to be added there besides the table. I accept that. A label forgotten there affects how the class is dispatched, whereas the mismatch I am removing lies between the filter and the marking, and it fails without a sign. The select helper, which is also given the class id, probably needs its own label too, and that is worth checking whenever a group grows.

Take a pending row of class 8030 that is reached before any other report class. Now the where clause ends with " AND A.CLASS IN ( 8010, 8020, 8030)" and the switch marks 8010, 8020 and 8030. Afterwards the lookup finds the first group, the filter reads " AND A.CLASS IN ( 8010, 8020, 8030 ) ", and the loop marks the same three classes. The only difference is white space around the closing bracket, which means nothing in SQL.

Class 1442 belongs to no group. The present switch falls to its default branch and marks 1442 alone. With the lookup, no row of the table matches, so the result is a fresh array with 1442 as its only element, and the loop marks exactly that. A class id the table has never heard of takes the same path, so the lookup itself never fails and the decision to refuse a class stays with the code that refuses it now.

I keep the order of the numbers in each group as the present filters have it, 10000 before 9000 for instance, so the generated text stays close to what is sent now. Order inside an IN list has no effect on the rows, but a familiar statement is easier to compare in a database trace. The separators do become uniform, because the present lists mix a comma with a space and a bare comma.

The second material declaration part deserves a word, because it has no A.CLASS filter at all; the comment above the if states this openly. It would be tempting to apply the new filter there too, now that it costs one call. That could change which rows are selected for actions 145 and 146, so it is a separate question and I leave that part alone.

A test should pin the agreement and not the exact text. With pending rows of classes 8010 and 8030 together, each row must come back exactly once, whichever class is reached first, and the same goes for 9000 with 10000 and for two different material declaration classes. An ungrouped class such as 1442 beside a group must still return its own rows. It is also worth checking that no class id stands in two groups, since getClassGroup stops at the first match and a second entry would be ignored.

@@ -50,6 +50,21 @@
 	 * 250 histories are processed as chunks of 100, 100 and 50.
 	 */
 	private static final int BATCH_SIZE = 100;
+
+	/** Material declaration classes; loadItemHistories writes two union parts for them. */
+	private static final int[] MATERIAL_DECLARATION_CLASSES = {
+			2000002882, 2000002395, 2000002339, 2000002423, 2000002367, 2000005977, 2000005735 };
+
+	/**
+	 * Classes that are read together by a shared union part, one inner array per group. A class
+	 * belongs to one group at most; a class that is not listed here is read on its own.
+	 */
+	private static final int[][] CLASS_GROUPS = {
+			{ 8010, 8020, 8030 },
+			{ 10000, 9000 },
+			{ 10321, 10338 },
+			{ 2000001018, 2000001119, 2000002467, 2000002445 },
+			MATERIAL_DECLARATION_CLASSES };
 
     public static final transient ICMLogger LOG = CMLogFactory
             .getLogger(ItemHistoryDAO.class.getName());
@@ -187,13 +202,7 @@
 				// empty string for it. The first part filters on two actions and on all seven
 				// classes; the second part filters on two other actions and the join only, with no
 				// A.CLASS filter.
-				if (classId == 2000002882
-						|| classId == 2000002395
-						|| classId == 2000002339
-						|| classId == 2000002423
-						|| classId == 2000002367
-						|| classId == 2000005977
-                        || classId == 2000005735) {
+				if (getClassGroup(classId) == MATERIAL_DECLARATION_CLASSES) {
 					// material declaration classes get two union parts with different action filters
 					sqlCmd.append(genericSQL); 
 					// Supplies the remaining four select columns and the FROM clause over
@@ -202,10 +211,7 @@
 					// first part: actions 6 and 172, restricted to the material declaration classes
 					sqlCmd.append(" WHERE (A.ACTION = ").append(6).append(" OR A.ACTION = ").append(172).append(")");
 					sqlCmd.append(" AND A.ITEM = B.ID ");
-					sqlCmd.append(" AND A.CLASS IN ( ").append(2000002882);
-					sqlCmd.append(", ").append(2000002395).append(",").append(2000002339).append(", ");
-					sqlCmd.append(2000002423).append(", ").append(2000002367).append(", ");
-					sqlCmd.append(2000005977).append(", ").append(2000005735).append(")");
+					sqlCmd.append(getClassCriteria(MATERIAL_DECLARATION_CLASSES));
                     sqlCmd.append(" UNION ALL ");
 					// second part: actions 145 and 146
 					sqlCmd.append(genericSQL); 
@@ -223,53 +229,10 @@
 				}
 
 				// classes sharing one query are marked together
-				switch (classId) {
-					case 8010:
-					case 8020:
-					case 8030:
-						sqlgeneratedFor.add(8010);
-						sqlgeneratedFor.add(8020);
-						sqlgeneratedFor.add(8030);
-						break;
-					case 9000:
-					case 10000:
-						sqlgeneratedFor.add(10000);
-						sqlgeneratedFor.add(9000);
-						break;
-					case 10321:
-					case 10338:
-						sqlgeneratedFor.add(10321);
-						sqlgeneratedFor.add(10338);
-						break;
-					case 2000001018:
-					case 2000001119:
-					case 2000002445:
-					case 2000002467:
-						sqlgeneratedFor.add(2000001018);
-						sqlgeneratedFor.add(2000001119);
-						sqlgeneratedFor.add(2000002467);
-						sqlgeneratedFor.add(2000002445);
-						break;
-					case 2000002339:
-					case 2000002367: 
-					case 2000002395: 
-					case 2000002423: 
-					case 2000002882: 
-					case 2000005735:
-                    case 2000005977: 
-						sqlgeneratedFor.add(2000002882);
-						sqlgeneratedFor.add(2000002395);
-						sqlgeneratedFor.add(2000002339);
-						sqlgeneratedFor.add(2000002423);
-						sqlgeneratedFor.add(2000002367);
-						sqlgeneratedFor.add(2000005977);
-						sqlgeneratedFor.add(2000005735);
-						break;
-					default:
-						// A class outside the groups covers only itself.
-						sqlgeneratedFor.add(classId);
-						break;
-				}//switch
+				int[] coveredClasses = getClassGroup(classId);
+				for(int j=0; j < coveredClasses.length; j++) {
+					sqlgeneratedFor.add(coveredClasses[j]);
+				}
 			}
 			
 			// Removes the trailing separator. For example, "P1 UNION ALL P2 UNION ALL " becomes
@@ -359,20 +322,19 @@
 			case 8020:
 			case 8030:
 				sb.replace(0,2, actionClause2);   
-				sb.append(" AND A.CLASS IN ( ").append(8010);
-				sb.append(", ").append(8020).append(", ").append(8030).append(")");
+				sb.append(getClassCriteria(getClassGroup(classID)));
 				break;
 			case 9000:
 			case 10000:
 				sb.replace(0,2, actionClause1);   
 				// Both classes of the pair share one part, matching the marking in
 				// loadItemHistories.
-				sb.append(" AND A.CLASS IN ( 10000, 9000) ");
+				sb.append(getClassCriteria(getClassGroup(classID)));
 				break;
 			case 10321:
 			case 10338:
 				sb.replace(0,2, actionClause2);   
-				sb.append(" AND A.CLASS IN ( ").append(10321).append(", ").append(10338).append(")");
+				sb.append(getClassCriteria(getClassGroup(classID)));
 				break;
 			case 11605:
 				sb.replace(0,2, actionClause2);   
@@ -407,9 +369,7 @@
 			case 2000002445:
 			case 2000002467:
 				sb.replace(0,2, actionClause2);   
-				sb.append(" AND A.CLASS IN ( ").append(2000001018);
-				sb.append(", ").append(2000001119).append(",").append(2000002467).append(", ");
-				sb.append(2000002445).append(")");
+				sb.append(getClassCriteria(getClassGroup(classID)));
 				break;
 			case 2000001992:
 				sb.replace(0,2, actionClause2);   
@@ -463,6 +423,35 @@
 				joinCriteria = " A.ITEM = B.ID ";
 		}
 		return joinCriteria;
+	}
+
+	/**
+	 * Returns all classes read by the same union part as classID, itself included. The array of a
+	 * listed group is the one held in CLASS_GROUPS, so it must not be modified.
+	 */
+	private static int[] getClassGroup(int classID) {
+		for (int i = 0; i < CLASS_GROUPS.length; i++) {
+			for (int j = 0; j < CLASS_GROUPS[i].length; j++) {
+				if (CLASS_GROUPS[i][j] == classID) {
+					return CLASS_GROUPS[i];
+				}
+			}
+		}
+		return new int[] { classID };
+	}
+
+	/**
+	 * Builds the class filter, for example " AND A.CLASS IN ( 10321, 10338 ) ".
+	 */
+	private static String getClassCriteria(int[] classIDs) {
+		StringBuffer sb = new StringBuffer(" AND A.CLASS IN ( ");
+		for (int i = 0; i < classIDs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(classIDs[i]);
+		}
+		return sb.append(" ) ").toString();
 	}
 
 	/**
